Two checks in the list view model are harder to read than what they decide. The supported list type check repeats the same null-guarded comparison for every type, so adding or correcting a type means copying a long condition. The banner saving check tests for missing values in a way that still needs forced unwrapping afterwards. Make both plain to read and safe to extend, with unchanged results.

hasSupportedListType answers one question, whether listType is one of three known names, but it does so with three copies of the same expression chained by ||. Each copy guards against null with a let, compares ignoring case, and then compares the nullable result with true. Only the literal differs between the copies, and that is the one part a reader cares about. A fourth type means a fourth copy on an already very long line, where a slip such as a forgotten ignore-case argument is easy to miss.

saveBannerAd has a related problem. It puts contentType and name into a temporary list and asks whether all of them are non-null. The compiler learns nothing from that, so the call to saveBanner has to repeat the claim with !! on both values. The guard and the unwrapping agree today, but only because someone keeps them in step: if the guard loses one of the two values, the code still compiles and fails at run time instead.

For the type check I keep the names in a private list, supportedListTypes, right above the function, and ask whether any of them equals listType ignoring case. The null guard can go entirely, because Kotlin's equals with ignoreCase takes a nullable argument and a non-null name never equals null. Lowercasing listType and looking it up in a set would also work, but it brings back a null step and replaces the existing comparison with a slightly different one. An enum would be more than three strings with a single reader deserve. For the banner I read both values into locals and test them directly, so smart casts carry the non-null fact into the saveBanner call. Nested let calls would do the same with more indentation and less clarity.

With listType "Exhibitor_List", the present code gets true from its first comparison, and the new code gets true from the first name in the list. With null, each present let yields null, null == true is false, and the answer is false; in the new code no name equals null, so it is false again. An empty string or an unknown type matches nothing either way. For a banner with contentType "image" and name null, the present all check is false and nothing is saved; the new condition is false too, and trackBannerClicked still runs because it sits after the if. An empty name is not null, so such a banner is saved both before and after.

The signatures of both functions stay as they are, so the list fragment, which hands its banner callback to saveBannerAd, needs no change. Tests should pin down each of the three types, one of them in mixed case, plus null and an unknown type. For banners they should cover both values present, each one missing in turn, and the click being tracked in every case.

@@ -113,19 +113,30 @@
     fun getListItems() = listItems
 
     /**
+     * The list types that hasSupportedListType accepts.
+     */
+    private val supportedListTypes = listOf(
+        "exhibitor_list",
+        "attendee_list",
+        "product_list",
+    )
+
+    /**
      * The matching ignores case, so "Exhibitor_List" matches; a null listType gives false.
      */
     fun hasSupportedListType() =
-        listType?.let { it.equals("exhibitor_list", true) } == true || listType?.let { it.equals("attendee_list", true) } == true || listType?.let { it.equals("product_list", true) } == true
+        supportedListTypes.any { it.equals(listType, ignoreCase = true) }
 
     fun isFiltered() = filtered
 
     fun getSearchActive() = searchActive
 
     fun saveBannerAd(bannerAdd: BannerAdInfo) = viewModelScope.launch {
+        val contentType = bannerAdd.contentType
+        val name = bannerAdd.name
         // Only banners with both a content type and a name are stored in the container
-        if (listOf(bannerAdd.contentType, bannerAdd.name).all { it != null }) {
-            adsContainerRepository.saveBanner(bannerAdd.id, bannerAdd.contentType!!, bannerAdd.name!!)
+        if (contentType != null && name != null) {
+            adsContainerRepository.saveBanner(bannerAdd.id, contentType, name)
         }
         // The click is tracked whether or not the banner was saved.
         cdpTrackingBannerAddsUseCase.trackBannerClicked(bannerAdd)
